The month's obligation list can silently lose a credit payment. An installment is left out as soon as any active commitment is linked to its credit, even when that commitment has nothing in the list for the month. This happens with a daily commitment in a month that has not started, a linked group with no period due, or an income commitment. The payment then appears nowhere, so the month looks lighter than it is. An installment should be left out only when a commitment for the same credit is actually listed that month. Existing entries, acknowledgement keys and ordering must stay as they are.

The list is built in two stages. The loop over commitments adds entries to `out`, then installments are added for credits that no commitment covers. The second stage exists to avoid showing one debt twice, once as a commitment and once as an installment. That only works if "covered" means that the debt is already in the list, and the present code uses a weaker meaning.

`coveredCreditIds` is computed from the full `commitments` parameter with the filter `it.active && it.sourceCreditId != null`. It asks whether an active commitment is linked to the credit, not whether the loop produced anything for that commitment. These two questions have different answers in three cases, and in each of them the installment is dropped with nothing in its place.

The first case is the daily path. When `daysToDate < 1`, the loop executes `continue` and adds nothing, and `daysToDate` is 0 for a future month. The second case is the linked-group path: when `dueIndices` is empty, the `if` body is skipped and the `continue` after it moves on to the next commitment. The third case is an income commitment. The loop header filters out `CommitmentKind.INCOME`, but the filter behind `coveredCreditIds` does not look at the kind. A credit linked to an income commitment is probably rare, but the cause is the same and the remedy should handle it too.

A concrete input shows the effect. Suppose today is 12 May 2025 and the caller asks for June 2025. There is one active daily commitment with `id` 7, `amountMinor` 300 and `sourceCreditId` 3, and one installment for credit 3 with `paymentMinor` 9000. Today `daysToDate` is 0, so the commitment adds nothing, yet `coveredCreditIds` contains 3 and the installment is filtered out. The result is an empty list for a month in which 9000 is due.

With the new behaviour, the same call gives a null `entry` for commitment 7, so the commitment is not recorded as listed. `coveredCreditIds` is empty and the installment of 9000 is kept. If the caller asks for May instead, the daily entry is 300 × 12 = 3600, the commitment is recorded, credit 3 is covered and the installment stays out. That May result is the same as today.

The dashboard and forecast view models both take this use case as a dependency. The forecast probably asks for months ahead of today, which is where the daily case occurs, so a missing payment there would make the forecast too optimistic. I still have to check what each of them sums from the list, because any total built on it will rise in the months where an installment reappears. That rise is the intended correction.

The simplest remedy would seem to be collecting the `creditId` values already present in `out`. That does not work, because the entry built for a linked group sets `commitmentId` but no `creditId`. A linked group with a period due and a linked credit would stop covering that credit, and the debt would be listed twice. I could set `creditId` on that entry, but that changes a field that callers receive, and this problem does not call for it.

Another option is to repeat the conditions in the filter: exclude income, exclude daily commitments when `daysToDate` is 0, and exclude groups with no due index. That would state each path's rule twice, and the two copies could drift apart. The present fault comes from exactly this kind of separation between what the loop does and what the filter assumes, so I prefer to take coverage from the loop itself.

I therefore want the loop to record the commitment in the same place where it adds the entry. I could write the recording line next to each of the three `out.add` calls, but a path added later could easily omit it. Instead, the three paths become branches of one `when` that yields a `MonthObligation?`. A single null check after it adds the entry to `out` and the commitment to `listedCommitments`, so the two cannot disagree.

The order of the branches carries meaning. A resolved `tantine` must be tested first, because a linked group with no due period must yield null and must not fall into the daily or flat path, which is what its `continue` ensures today. Next comes a daily commitment with no elapsed day, which yields null, then the ordinary daily commitment, and `else` handles everything else. The titles, amounts and key strings inside the branches do not change, so stored acknowledgements still match.

I keep the commitments in `listedCommitments` rather than a set of credit ids. `sourceCreditId` is nullable, and the existing `mapNotNull` followed by `toSet` already turns commitments into the ids needed. Only the source of that chain changes, and its `active` filter becomes unnecessary because the loop header only lets active commitments through.

A few edge cases deserve attention. If two commitments share a credit and only one has an entry, the credit is still covered, because one listed commitment is enough. An acknowledged commitment also still covers its credit, since coverage does not look at `acknowledged`. On the first day of the current month `daysToDate` is 1, so the daily entry exists and the installment gives way to it. A credit can therefore appear as an installment while the month is ahead and as a daily total once it begins. An acknowledgement given to the installment in advance probably does not carry over to the daily entry, since the daily key is built from the commitment's id and the month.

Several comments need to follow the behaviour. The file header says that installments are skipped when a commitment covers their credit, which is the imprecise wording behind the fault. The comment in the linked-group path refers to a `continue` that will no longer exist. The documentation of `nowEpochMs` mentions only the daily totals, although the value also decides whether a daily commitment hides installments, so it should say that as well.

Tests should fix `nowEpochMs` and pin down both directions. For a future month, a daily commitment linked to a credit must leave that credit's installment in the list, and for the current month it must hide it. The same pair is needed for a linked group, once without and once with a period due in the month. The second of these also guards against the double listing I described for the `creditId` approach. An active income commitment linked to a credit must not hide the installment, and a flat commitment must still hide it.

@@ -3,9 +3,9 @@
  * installments, flagging each as acknowledged or not and sorting the result. Every commitment is
  * given a tier, then takes one of three paths: a linked group yields one entry for all its due
  * periods in the month, a daily commitment yields a month-to-date total, and any other commitment
- * yields one flat entry. Installments are added afterwards, except those whose credit is already
- * covered by a commitment. All entries accumulate in one local list that is sorted once at the
- * end.
+ * yields one flat entry. The first two paths can also yield nothing for the month. Installments are
+ * added afterwards, except those whose credit belongs to a commitment that did yield an entry. All
+ * entries accumulate in one local list that is sorted once at the end.
  */
 package com.talrara.gestionfinancesperso.domain.usecase
 
@@ -28,7 +28,9 @@
 
     /**
      * The month is 1-based, as the Calendar helper subtracts one. The nowEpochMs parameter fixes
-     * "today", so passing a value makes the daily totals repeatable.
+     * "today", so passing a value makes the daily totals repeatable. It also decides whether a daily
+     * commitment has an entry at all: before the month starts there is none, and that commitment
+     * does not hide the installments of its credit.
      */
     operator fun invoke(
         snapshot: DashboardSnapshot,
@@ -42,6 +44,9 @@
         evdaliaGroups: List<EvdaliaGroup> = emptyList(),
     ): List<MonthObligation> {
         val out = ArrayList<MonthObligation>()
+        // Commitments that have an entry in out. One that yields nothing this month must stay out of
+        // this list, or its credit would hide an installment that no entry represents.
+        val listedCommitments = ArrayList<RecurringCommitment>()
 
         // This is the full month length for a past month, today's day number for the current
         // month, and 0 for a future month.
@@ -52,7 +57,8 @@
         val (monthStart, monthEnd) = PeriodRanges.monthRange(year, month)
         val evdaliaById = evdaliaGroups.associateBy { it.id }
 
-        // Inactive and income commitments never become obligations.
+        // Inactive and income commitments never become obligations, so they never cover a credit
+        // either.
         for (c in commitments.filter { it.active && it.kind != CommitmentKind.INCOME }) {
             // Being optional takes precedence over kind, so an optional tontine is discretionary,
             // not critical.
@@ -66,26 +72,30 @@
             // If the linked id is absent from evdaliaGroups, the commitment falls through to the
             // daily or flat path.
             val tantine = c.sourceEvdaliaId?.let { evdaliaById[it] }
-            if (tantine != null) {
-                // When no period falls in this month's range, nothing is added, yet the continue
-                // below still skips the other paths.
-                val dueIndices = BuildEvdaliaProjectionUseCase.dueIndicesBetween(tantine, monthStart, monthEnd)
-                if (dueIndices.isNotEmpty()) {
-                    val total = BuildEvdaliaProjectionUseCase.periodsOf(tantine, 0)
-                    // For due indices 3 and 4 out of 10 periods, the label reads "échéances
-                    // 3–4/10".
-                    val label = if (dueIndices.size == 1) {
-                        "échéance ${dueIndices.first()}/$total"
+            // Each path gives this month's entry, or null when the commitment has nothing to list.
+            val entry: MonthObligation? = when {
+                tantine != null -> {
+                    // When no period falls in this month's range there is no entry, and the other
+                    // paths are still skipped.
+                    val dueIndices = BuildEvdaliaProjectionUseCase
+                        .dueIndicesBetween(tantine, monthStart, monthEnd)
+                    if (dueIndices.isEmpty()) {
+                        null
                     } else {
-                        "échéances ${dueIndices.first()}–${dueIndices.last()}/$total"
-                    }
-                    val occSuffix = label
-                    // The key has no period suffix, so one stored acknowledgement matches this
-                    // commitment in every month.
-                    val key = "commitment:${c.id}"
-                    // The amount is the contribution times the number of due periods, for example
-                    // 2 × 5000 = 10000.
-                    out.add(
+                        val total = BuildEvdaliaProjectionUseCase.periodsOf(tantine, 0)
+                        // For due indices 3 and 4 out of 10 periods, the label reads "échéances
+                        // 3–4/10".
+                        val label = if (dueIndices.size == 1) {
+                            "échéance ${dueIndices.first()}/$total"
+                        } else {
+                            "échéances ${dueIndices.first()}–${dueIndices.last()}/$total"
+                        }
+                        val occSuffix = label
+                        // The key has no period suffix, so one stored acknowledgement matches this
+                        // commitment in every month.
+                        val key = "commitment:${c.id}"
+                        // The amount is the contribution times the number of due periods, for
+                        // example 2 × 5000 = 10000.
                         MonthObligation(
                             sourceType = "commitment",
                             sourceId = "${c.id}",
@@ -96,20 +106,17 @@
                             categoryId = c.categoryId,
                             commitmentId = c.id,
                             budgetLineId = c.budgetLineId,
-                        ),
-                    )
+                        )
+                    }
                 }
-                continue
-            }
-            if (c.frequency == CommitmentFrequency.DAILY) {
                 // Future months have zero elapsed days, so no daily entry is produced.
-                if (daysToDate < 1) continue
-                val occSuffix = periodStr
-                // The key and source id carry the year-month, so each month is acknowledged
-                // separately. The amount is the daily amount times the elapsed days, for example
-                // 300 × 12 = 3600 on day 12.
-                val key = "commitment:${c.id}:$occSuffix"
-                out.add(
+                c.frequency == CommitmentFrequency.DAILY && daysToDate < 1 -> null
+                c.frequency == CommitmentFrequency.DAILY -> {
+                    val occSuffix = periodStr
+                    // The key and source id carry the year-month, so each month is acknowledged
+                    // separately. The amount is the daily amount times the elapsed days, for
+                    // example 300 × 12 = 3600 on day 12.
+                    val key = "commitment:${c.id}:$occSuffix"
                     MonthObligation(
                         sourceType = "commitment",
                         sourceId = "${c.id}:$occSuffix",
@@ -122,32 +129,37 @@
                         creditId = c.sourceCreditId,
                         commitmentId = c.id,
                         budgetLineId = c.budgetLineId,
-                    ),
-                )
-                continue
+                    )
+                }
+                // Every other frequency yields one entry at the stored amount, whatever the
+                // frequency.
+                else -> {
+                    val key = "commitment:${c.id}"
+                    MonthObligation(
+                        sourceType = "commitment",
+                        sourceId = "${c.id}",
+                        title = c.title,
+                        amountMinor = c.amountMinor,
+                        tier = tier,
+                        acknowledged = key in ackKeys,
+                        categoryId = c.categoryId,
+                        creditId = c.sourceCreditId,
+                        commitmentId = c.id,
+                        budgetLineId = c.budgetLineId,
+                    )
+                }
             }
-
-            // Every other frequency yields one entry at the stored amount, whatever the frequency.
-            val key = "commitment:${c.id}"
-            out.add(
-                MonthObligation(
-                    sourceType = "commitment",
-                    sourceId = "${c.id}",
-                    title = c.title,
-                    amountMinor = c.amountMinor,
-                    tier = tier,
-                    acknowledged = key in ackKeys,
-                    categoryId = c.categoryId,
-                    creditId = c.sourceCreditId,
-                    commitmentId = c.id,
-                    budgetLineId = c.budgetLineId,
-                ),
-            )
-        }
-
-        // Credits already represented by an active commitment are not listed again as installments.
-        val coveredCreditIds = commitments
-            .filter { it.active && it.sourceCreditId != null }
+            // The entry and its commitment are recorded together, so coverage always matches what
+            // the list shows.
+            if (entry != null) {
+                out.add(entry)
+                listedCommitments.add(c)
+            }
+        }
+
+        // Credits already represented by an entry above are not listed again as installments. The
+        // linked-group entry carries no creditId, so the ids come from the commitments, not from out.
+        val coveredCreditIds = listedCommitments
             .mapNotNull { it.sourceCreditId }
             .toSet()
 
